The middle of the profile screen's fill-in code repeats the same six-line show-or-hide block for family ranking, marital status, job, belief, drink, smoke and children status. This is seven near-identical copies that differ only in the row, the text view and the value. The visibility rule should live in one place, so a row cannot drift from it. The screen should look and behave exactly as it does now.

Today `findTitleViews` handles each of these seven optional items the same way. It checks `TextUtils.isEmpty` on a getter of `userInfo.getBaseUserInfo()`. If the value is non-empty, it writes the value into the content view and sets the row to `View.VISIBLE`. Otherwise it sets the row to `View.GONE` and leaves the text alone. The only things that change between blocks are the `RelativeLayout`, the `TextView` and the getter. With seven copies back to back, a typo stays hidden easily. One block could toggle the wrong row, or write into a neighbour's content view, because the field names are long and similar (`rl_marry_status` next to `tv_marital_status_content`, `rl_chidren_status` next to `tv_children_status_content`). Changing the rule would also mean touching every copy.

I want a small private helper that takes the row, the content view and the value and applies the rule once. The run from family ranking through children status then becomes seven single-line calls that pair each row with its view and getter. I type the value parameter as `CharSequence`, since both `TextUtils.isEmpty` and `setText` accept that. The getters probably return `String`, which passes straight through. The helper returns early on an empty value after hiding the row. That keeps the present behaviour of not touching the text when the row is hidden.

I am deliberately not folding in the weight row, because it has its own extra condition: it is also hidden for the exact string "0", and it gets a "kg" suffix. A single helper with flags for those cases would obscure more than it saves. The nationality, native place, planned wedding time and constellation blocks sit apart from this run, three of them set visibility before text, and they are interleaved with other writes. I am leaving them as they are for now rather than spreading this change across the whole method. This change covers the seven contiguous blocks only.

Behaviour must stay identical. Take a job value of "engineer". Today the job block sets `tv_job_content` to "engineer" and `rl_job` to VISIBLE. With the helper, the same two calls happen, in the same order. Take a smoke value of "" or null. Today `rl_smoke` becomes GONE and `tv_smoke_content` keeps whatever the layout gave it. With the helper, `isEmpty` is true, the row goes GONE, and the method returns before `setText`, so the text is again untouched. Order between rows does not matter, because each call touches only its own views. A test should cover three cases for any one of these rows: a non-empty value, "", and null. For each, it should check the row's visibility and that the text is set only in the non-empty case.

Nothing outside the activity changes. The intent key `EXTRA_TA`, the bound view fields and the title text all stay the same, so the launcher and the finish listener are unaffected. The existing comment that describes the shared pattern stays accurate, because the helper implements exactly that pattern. I will put a short comment on the helper saying that it applies the same rule.

@@ -188,48 +188,13 @@
         } else {
             rl_nativ_place.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(userInfo.getBaseUserInfo().getFamilyRanking())) {
-            tv_family_ranking_content.setText(userInfo.getBaseUserInfo().getFamilyRanking());
-            rl_family_ranking.setVisibility(View.VISIBLE);
-        } else {
-            rl_family_ranking.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(userInfo.getBaseUserInfo().getMaritalStatus())) {
-            tv_marital_status_content.setText(userInfo.getBaseUserInfo().getMaritalStatus());
-            rl_marry_status.setVisibility(View.VISIBLE);
-        } else {
-            rl_marry_status.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(userInfo.getBaseUserInfo().getJob())) {
-            tv_job_content.setText(userInfo.getBaseUserInfo().getJob());
-            rl_job.setVisibility(View.VISIBLE);
-        } else {
-            rl_job.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(userInfo.getBaseUserInfo().getBelief())) {
-            tv_belief_content.setText(userInfo.getBaseUserInfo().getBelief());
-            rl_belief.setVisibility(View.VISIBLE);
-        } else {
-            rl_belief.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(userInfo.getBaseUserInfo().getDrink())) {
-            tv_drink_content.setText(userInfo.getBaseUserInfo().getDrink());
-            rl_drink.setVisibility(View.VISIBLE);
-        } else {
-            rl_drink.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(userInfo.getBaseUserInfo().getSmoke())) {
-            tv_smoke_content.setText(userInfo.getBaseUserInfo().getSmoke());
-            rl_smoke.setVisibility(View.VISIBLE);
-        } else {
-            rl_smoke.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(userInfo.getBaseUserInfo().getChildrenStatus())) {
-            tv_children_status_content.setText(userInfo.getBaseUserInfo().getChildrenStatus());
-            rl_chidren_status.setVisibility(View.VISIBLE);
-        } else {
-            rl_chidren_status.setVisibility(View.GONE);
-        }
+        bindOptionalRow(rl_family_ranking, tv_family_ranking_content, userInfo.getBaseUserInfo().getFamilyRanking());
+        bindOptionalRow(rl_marry_status, tv_marital_status_content, userInfo.getBaseUserInfo().getMaritalStatus());
+        bindOptionalRow(rl_job, tv_job_content, userInfo.getBaseUserInfo().getJob());
+        bindOptionalRow(rl_belief, tv_belief_content, userInfo.getBaseUserInfo().getBelief());
+        bindOptionalRow(rl_drink, tv_drink_content, userInfo.getBaseUserInfo().getDrink());
+        bindOptionalRow(rl_smoke, tv_smoke_content, userInfo.getBaseUserInfo().getSmoke());
+        bindOptionalRow(rl_chidren_status, tv_children_status_content, userInfo.getBaseUserInfo().getChildrenStatus());
         // Weight is also hidden when it is exactly the string "0", so "0" shows no row. "55"
         // displays as 55kg, while "0.0" would still show as 0.0kg.
         if (!TextUtils.isEmpty(userInfo.getBaseUserInfo().getWeight()) && !"0".equals(userInfo.getBaseUserInfo().getWeight())) {
@@ -253,4 +218,17 @@
             rl_constellation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the optional-row rule: an empty or null value hides the row and leaves the content
+     * view untouched, and any other value is written into the content view and shows the row.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView content, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
